Calling `init` again on a phone ranking block that already shows tabs should replace its content, but today it piles up. The second layout lands beside the first, the new tabs are appended after the old ones, and the selected index keeps pointing at a tab from the earlier list.

A repeated call with a non-empty list should leave exactly the tabs of that list, opened on the first one, with the "more" button acting on the new data. A call with an empty list or a null context should still do nothing, and the first build should behave as it does now.

`init` is written as if it runs once per view, yet it is a public override and nothing in it refuses a second run. It inflates a layout into `this`, looks up the tab strip and the pager, and then hands over to `initData`. None of those steps considers that an earlier run may already have filled the view, so a second run builds on top of the first instead of replacing it.

The clearest cause sits in `initData`. `titleList` and `viewList` are created only when they are empty, so on a second run both still hold the earlier entries and the loop appends to them. Its own comment promises that index i in `titleList`, `viewList` and `tabList` refers to the same tab, and that promise holds only for the first run. Take a first list with tabs A and B and a second list with the single tab C. The present lines leave `titleList` as A, B, C with three rank views, while `tabList` has one entry, so index 0 means A in one place and C in the other.

The layout side is less obvious. `inflate(layout_id, this)` attaches to the given root and returns that root, so `convertView` is the ranking view itself. After a second run it contains two copies of the layout, and `findViewById` returns the first match, which is the old `tab_layout` and the old `viewpager`. The fresh copy stays on screen unused, while the old pager collects the new wiring. Fixing the lists alone would therefore still leave a dead second block, so the old children have to go before the inflation.

I considered clearing only the two lists, and also keeping the inflated views and swapping the adapter. The second option looks cheaper, but the pager would keep any page listener bound to the earlier `tabList`, and `init` also chooses between two layouts by font scale, which could differ between calls. Discarding the whole block and building it again through the normal path is simpler, because a rebuilt view then goes through the same steps as a new one.

The order of the teardown matters. The adapter most likely finds its pages through `viewList` when the pager gives them up, so I detach it with `setAdapter(null)` while the old lists are still in place. Then `removeAllViews` empties the view and `tabPositon` returns to 0. `initData` creates both lists anew afterwards. With the example above, and B selected before the second call, `tabPositon` is 1 under the present lines and stays 1; under the new ones it is 0, and `titleList` and `viewList` hold one entry each, for C.

The teardown keys on `viewPager`, which is null until a build has happened. On the first run it returns at once, so nothing is removed and construction goes on as before. The holder that creates this view passes its tabs through the constructor, so it gets what it gets today. The teardown does assume that all children come from this layout; if the base class adds views of its own, that would have to be checked, though it could only matter on a repeated call.

`context` and `tabInfo` need the same care. They are probably assigned only at construction and read when the more button is clicked, so after a rebuild the button would open a page for the earlier tabs. Assigning both in `init` keeps them in step with the latest call. The layout id and tab position given at construction describe where the block sits, not which tabs it has, so I leave them alone.

An empty list or a null context keeps its early return, ahead of the teardown, so a later call of that kind leaves the current tabs on screen. The comment there speaks only of a first call, so it needs to cover both cases. A test should call `init` with two tabs, select the second, then call it with one tab, and check for a single copy of the layout, one title, selection at 0 and the new tab behind the more button. A further call with an empty list should change none of that.

@@ -71,7 +71,8 @@
     private List<String > titleList;
 
     /**
-     * Index of the currently selected page; it starts at 0 and is changed only in onPageSelected.
+     * Index of the currently selected page; it starts at 0, follows onPageSelected, and goes back
+     * to 0 when the tabs are built again.
      */
     private int tabPositon;
 
@@ -147,18 +148,30 @@
     }
 
     /**
+     * Drops the layout and pages built by an earlier init, so that the next build starts from an
+     * empty view with the first tab selected. Before the first build viewPager is null and there
+     * is nothing to drop.
+     */
+    private void clearTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        // The adapter looks its pages up in viewList, so it is detached while the old list is
+        // still in place.
+        viewPager.setAdapter(null);
+        removeAllViews();
+        tabPositon = 0;
+    }
+
+    /**
      * Builds one title and one RankView per tab, in tab order, so index i in titleList, viewList
-     * and tabList refers to the same tab. The lists are created only when empty, so a second call
-     * appends to the existing entries. The adapter and tab setup come last so the pager sees the
-     * filled lists.
+     * and tabList refers to the same tab. Both lists start afresh on every call, so entries of an
+     * earlier tab list never mix with the new ones. The adapter and tab setup come last so the
+     * pager sees the filled lists.
      */
     private void initData(Context context, List<TabInfo> tabList) {
-        if (CollectionUtils.isEmpty(titleList)) {
-            titleList = new ArrayList<>();
-        }
-        if (CollectionUtils.isEmpty(viewList)) {
-            viewList = new ArrayList<>();
-        }
+        titleList = new ArrayList<>();
+        viewList = new ArrayList<>();
         for (int i = 0; i < tabList.size(); i++) {
             titleList.add(tabList.get(i).getTabName());
             RankView rankView = RankViewFactory.createRankView(context, tabList.get(i));
@@ -193,14 +206,20 @@
 
     @Override
     public void init(Context context, List<TabInfo> tabList) {
-        // An empty tab list or a null context leaves the view empty, and viewPager and viewList
-        // stay null.
+        // An empty tab list or a null context changes nothing: on the first call the view stays
+        // empty with viewPager and viewList null, and on a later call the current tabs stay.
         if (CollectionUtils.isEmpty(tabList) || context == null) {
             return;
         }
         boolean isFontScaleL = AppUtils.isFontScaleL();
         int layout_id = isFontScaleL ? R.layout.hiscenario_discovery_dynamic_rank_view_big
                 : R.layout.hiscenario_discovery_dynamic_rank_view;
+        // Inflating returns this view itself, so an old layout left inside would be found first by
+        // the lookups below.
+        clearTabs();
+        // The click handlers read these fields, so they have to follow the latest call.
+        this.context = context;
+        this.tabInfo = tabList;
         View convertView = LayoutInflater.from(context).inflate(layout_id, this);
         tabLayout = convertView.findViewById(R.id.tab_layout);
         viewPager = convertView.findViewById(R.id.viewpager);
